The file-copying callback carries its whole open, copy and close sequence twice, once for mode 0 and once for every other mode. The only real difference is that non-zero modes pass the output to Intrinsics.g first. Anyone changing how the file is read or closed has to do it in two places, and only one of them explains the failure handling. Please have the sequence exist once, with the mode deciding nothing but that extra step, and say what the mode means where it is declared. Callers should see the same results, ordering and exceptions as today.

The body of invoke switches on mode and then does nearly the same work on both sides. Each branch opens a FileInputStream on the file, hands it with the output to ComposeHelpers.copyAll, passes the input and any throwable to s7.a_2.X before rethrowing, and closes the input once the copy has finished. The one thing that separates them is the call to Intrinsics.g with the stream and the text "output", which only the default branch makes.

That duplication is the weakness. The close-on-success and hand-over-on-failure rules are the delicate part of this class, and they are stated in comments only in the first branch. The second repeats the code under the names fileInputStream2 and th2 with no explanation, so a reader has to compare the two to learn that they agree. A later change to the closing order could easily land in one branch and miss the other, and the two modes would drift apart unnoticed.

I want the mode to control only what it really controls. In invoke that becomes a condition on mode being non-zero around the Intrinsics.g call, followed by one unconditional call to a private method, copyFileTo, which owns the input stream from opening to closing. I could keep the switch and call the shared method from both cases, but that would still suggest two ways of copying. Folding the copy inline after the condition would also work. I prefer the separate method because it keeps the lifetime of the input stream apart from the choice made by mode and from the outer catch that feeds rethrow.

The condition has to be a comparison with zero and not with one. Today case 0 is the only named case and everything else falls to default, so modes 1, 7 and -1 all take the second branch. Testing for mode 1 would silently change what the other values do. The order matters too: in the default branch Intrinsics.g runs before the file is opened, so it has to stay ahead of copyFileTo. The cast of obj to OutputStream also stays first, which means an argument of the wrong type still fails before any file is touched.

A try-with-resources statement is the obvious shorter form for the new method, but I am leaving it alone. On a failed copy the present code gives both the stream and the throwable to s7.a_2.X, and I would have to check that method before claiming that the language construct does the same. Keeping the explicit catch means a failure takes the same route as now. The successful close also stays outside the try, so an exception from close itself still goes straight out without passing through X.

The new method declares throws Throwable. That is broader than I would normally write, but invoke already catches Throwable around everything and sends it through rethrow, so the declaration costs nothing there. It also avoids assuming which checked exceptions copyAll declares. Since the method is private, no caller outside the class has to deal with it.

Two inputs show that the outcome holds. With mode 0 and a readable file holding three bytes, the present code skips Intrinsics.g, opens the file, copies, closes the input and returns Unit.INSTANCE; the new code finds the condition false and does the same through copyFileTo. With mode 1 and a path that does not exist, the present code calls Intrinsics.g and then gets a FileNotFoundException from the FileInputStream constructor, which leaves through rethrow. The new code makes the same call, and the same exception type comes out of copyFileTo into the same outer catch.

The header comment speaks of two mode branches that copy alike, which stops being true, so it needs new wording, and the mode field should carry its own short explanation. A test should pin down that modes 0, 1 and some other value such as 7 all deliver the full file contents and leave the output open, and that a missing file yields an unwrapped FileNotFoundException in each of them. An output that throws on write is worth a case as well, checking that the very same throwable reaches the caller.

@@ -1,7 +1,7 @@
 /*
  * Callback that opens the stored file and copies all its bytes into the OutputStream given to
- * invoke, then closes the input stream but not the output, which stays with the caller. Both mode
- * branches copy the same way; only the non-zero branch first passes the stream to Intrinsics.g.
+ * invoke, then closes the input stream but not the output, which stays with the caller. Every mode
+ * copies through copyFileTo; a non-zero mode first passes the stream to Intrinsics.g.
  * Any throwable leaves invoke unwrapped through rethrow.
  */
 package app.image;
@@ -16,6 +16,7 @@
 import w7.Intrinsics;
 
 public final class FileCopier implements Function1, app.functions.Function1 {
+    // 0 copies straight away; any other value has invoke pass the output to Intrinsics.g first.
     public final int mode;
     public final File file;
 
@@ -26,42 +27,30 @@
 
     public final Object invoke(Object obj) {
         try {
-            int mode = this.mode;
-            File file = this.file;
             OutputStream outputStream = (OutputStream) obj;
-            // Mode 0 takes the first branch; every other value falls to default.
-            switch (mode) {
-                case 0:
-                    // A missing or unreadable file throws FileNotFoundException here, before any
-                    // copying, and it escapes through rethrow.
-                    FileInputStream fileInputStream = new FileInputStream(file);
-                    try {
-                        ComposeHelpers.copyAll(fileInputStream, outputStream);
-                    } catch (Throwable th) {
-                        // On a copy failure the input stream and the throwable go to X before the
-                        // same throwable is rethrown.
-                        s7.a_2.X(fileInputStream, th);
-                        throw th;
-                    }
-                    // Reached only when the copy finished without throwing.
-                    fileInputStream.close();
-                    break;
-                default:
-                    Intrinsics.g(outputStream, "output");
-                    FileInputStream fileInputStream2 = new FileInputStream(file);
-                    try {
-                        ComposeHelpers.copyAll(fileInputStream2, outputStream);
-                    } catch (Throwable th2) {
-                        s7.a_2.X(fileInputStream2, th2);
-                        throw th2;
-                    }
-                    fileInputStream2.close();
-                    break;
+            // This comes before the file is opened.
+            if (mode != 0) {
+                Intrinsics.g(outputStream, "output");
             }
+            copyFileTo(outputStream);
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // A missing or unreadable file throws FileNotFoundException before any copying.
+    private void copyFileTo(OutputStream outputStream) throws Throwable {
+        FileInputStream fileInputStream = new FileInputStream(file);
+        try {
+            ComposeHelpers.copyAll(fileInputStream, outputStream);
+        } catch (Throwable th) {
+            // The input stream and the throwable go to X before the same throwable is rethrown.
+            s7.a_2.X(fileInputStream, th);
+            throw th;
+        }
+        // Reached only when the copy finished without throwing.
+        fileInputStream.close();
     }
 
     // Rethrows checked exceptions without declaring them.
